The header of the copy-task tests says the recording subclass keeps the chunk sizes reported as messages, but it only keeps their sum. So no test can tell one full message from several small ones, or notice messages arriving out of order. There is also no test of a plain unthrottled copy to a file path, or of a file whose size is not a whole number of buffers. The recorder should keep each reported chunk in order, and the tests should check the chunk sequence for complete copies and confirm that nothing is reported when the source is missing.

The recording subclass overrides `onMessage`, `onProgress` and `onCompletion`. In `onMessage` it loops over the batch and adds each `Long` to an `AtomicLong` called `messaged`. That is all it keeps of the messages. The file header says the subclass "records the chunk sizes reported as messages", which is not quite true: the individual sizes are lost and only their total survives. A task that reported the whole 300000 bytes as one message, or as many 1-byte messages, would pass the throttled test the same way as one that reports three 100000-byte buffers.

That gap matters because each message is meant to be the size of one chunk. The buffer size is the one setting the tests adjust that shapes the chunks. Nothing today pins down that `setBufferSize(100000)` actually gives 100000-byte chunks, or that a file ending partway through a buffer reports a short final chunk rather than a full-buffer count.

I want the recorder to keep every reported size in arrival order, next to the sum. The tests need both. The sum is what the existing polling loops wait on, and the list is what the new assertions compare. Callbacks run on the single-thread executor while the test thread reads, so the list must be safe to read from another thread. A `CopyOnWriteArrayList` fits: there are only a handful of writes, and reads in `assertEquals` see a consistent snapshot. Wrapping an `ArrayList` with `Collections.synchronizedList` would also work, but then comparing it in an assertion means synchronising by hand. The copy-on-write list avoids that.

The order of the two updates inside `onMessage` matters. The tests poll until `messaged` reaches the file size and then read the list. So each chunk has to go into the list before its size goes into the sum. Then, once the sum shows the full size, every chunk that makes up that sum is already in the list. If I did it the other way round, the poll could end while the last chunk was still missing from the list.

For the throttled copy into a directory, 300000 bytes with a 100000-byte buffer should give exactly three messages of 100000. After the existing poll and the two existing `assertEquals` calls, I add a comparison of `task.chunks` with `Arrays.asList(100000L, 100000L, 100000L)`. The rate limit only delays when each chunk is released; it should not change how big each chunk is. The order is probably reliable because the executor has a single thread and the task presumably hands messages over in the order it reads them. I leave the existing sum and progress checks as they are.

Next I add a new test for the case nothing exercises today: no rate limit, and a destination that is a file path rather than a directory. I pick 250000 bytes with the same 100000-byte buffer. Under the current recorder, such a test could only check that the sum is 250000. With the list it checks that the chunks are 100000, 100000 and then the 50000-byte remainder. That catches a task that reports the buffer length instead of the bytes actually read, which would give 300000 and a trailing 100000. The test also compares the destination bytes with the source, waits on the completion latch, checks there is no error and no cancellation, and confirms that progress ends at 250000. It uses `copy.bin` under the temporary root, the same way the pause test already copies to a file that does not exist yet.

One edge case is reads that come back short. The source is a regular file of fixed size written before the task starts, so reads into a 100000-byte buffer should come back full until the end of the file. The exact chunk list is a fair expectation for both the 300000-byte and the 250000-byte sources.

The missing-source test can also be tightened. When the `FileNotFoundException` comes up, the task has not read anything. So no chunk should have been reported and progress should still be 0. I add assertions that `task.chunks` is empty and `task.progress.get()` is 0. The task's own `run` is called directly on the test thread. By the time `completed.await` returns, any messages would probably already be queued ahead of the completion on the single executor thread, so an empty list is a real observation and not a race.

The pause test keeps its current checks. Its 100000-byte progress assertion already shows one buffer was read. I could check the list there as well, but progress and messages may arrive at different moments while the task is paused, and I don't want to add a timing-sensitive assertion to a test that already relies on sleeps.

The remaining work is bookkeeping. The new collection needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The comment in `onMessage` should say that the sizes are kept in order as well as summed. The file header should say the subclass records the chunk sizes in order and as a sum, and should list the unthrottled copy to a file path among the covered cases. The existing `messaged` field stays under its current name with the same meaning, so the existing polling loops and checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs CopyFileTask on its own thread while its callbacks run on a single-thread executor. A
- * subclass records the chunk sizes reported as messages, the latest progress total and how the
- * task completed. The tests cover a throttled copy into a directory, holding the copy with pause
- * and ending it with cancel, and a missing source. Callbacks run after the work, so the tests wait
+ * subclass records the chunk sizes reported as messages, in order and as a sum, the latest
+ * progress total and how the task completed. The tests cover a throttled copy into a directory,
+ * an unthrottled copy to a file path whose last chunk is short, holding the copy with pause and
+ * ending it with cancel, and a missing source. Callbacks run after the work, so the tests wait
  * on a latch or poll before they read what was recorded, and the executor is shut down after each
  * test.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,7 @@
 
     /** Records the callbacks it gets. */
     static class RecordingCopy extends CopyFileTask {
+        final List<Long> chunks = new CopyOnWriteArrayList<>();
         final AtomicLong messaged = new AtomicLong();
         final AtomicLong progress = new AtomicLong();
         final CountDownLatch completed = new CountDownLatch(1);
@@ -59,9 +63,11 @@
 
         @Override
         protected void onMessage(List<Long> messages) {
-            // Each message is the byte count of a chunk, so the sum is the number of bytes the
-            // task reported as copied.
+            // Each message is the byte count of a chunk. The sizes are kept in arrival order, and
+            // their sum is the number of bytes the task reported as copied. A chunk is listed
+            // before it is added to the sum, so once the sum is complete the list is too.
             for (Long n : messages) {
+                chunks.add(n);
                 messaged.addAndGet(n);
             }
         }
@@ -117,6 +123,31 @@
         }
         assertEquals(300000, task.messaged.get());
         assertEquals(300000, task.progress.get());
+        // Throttling delays the chunks but does not change their size: three full buffers.
+        assertEquals(Arrays.asList(100000L, 100000L, 100000L), task.chunks);
+    }
+
+    @Test(timeout = 20000)
+    public void unthrottledCopyToAFileReportsEachChunk() throws Exception {
+        File src = source(250000);
+        File dst = new File(tmp.getRoot(), "copy.bin");
+        // No rate limit is set, and the size is not a multiple of the buffer, so the last chunk
+        // is the 50000-byte remainder rather than a full buffer.
+        RecordingCopy task = new RecordingCopy(callbacks, src.getPath(), dst.getPath());
+        task.setBufferSize(100000);
+        new Thread(task).start();
+        assertNull(task.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+        assertTrue(task.completed.await(5, TimeUnit.SECONDS));
+        assertNull(task.error);
+        assertFalse(task.cancelled);
+        // As above, messages may lag behind get, so this polls up to 50 × 20 ms for the sum.
+        for (int i = 0; i < 50 && task.messaged.get() < 250000; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(100000L, 100000L, 50000L), task.chunks);
+        assertEquals(250000, task.messaged.get());
+        assertEquals(250000, task.progress.get());
     }
 
     @Test(timeout = 20000)
@@ -157,5 +188,8 @@
         task.run();
         assertTrue(task.completed.await(5, TimeUnit.SECONDS));
         assertTrue(task.error instanceof java.io.FileNotFoundException);
+        // Nothing was read, so no chunk was reported and progress never moved.
+        assertTrue(task.chunks.isEmpty());
+        assertEquals(0, task.progress.get());
     }
 }
